The bandwidth meter starts iperf as a plain server, so it reports once, at the end of each test. A screen showing live network speed therefore sits idle for the whole test and then gets one number. Callers should be able to ask for a report every N seconds, so the Handler gets a steady stream of bytes-per-second values while data is flowing. Existing callers that construct the meter as today must see exactly the same command and the same messages. A value of zero or less should mean "no periodic reports".

Today the meter always builds the command from the fixed COMMAND, "-s", with the binary path in front. The process therefore runs as [mExeFilePath, "-s"]. Without a report-interval option, iperf's server prints a single report per connection, when the client finishes. The reader thread turns that report into one message for mHandler. For a UI that wants a live figure, that is the gap: there is no way to ask iperf for intermediate reports through this class.

The natural knob is iperf's own "-i" option, which makes it report every given number of seconds. I want it optional and invisible to current callers. So I keep the three-argument constructor and have it delegate with an interval of 0. I add a four-argument constructor that stores the interval in a new field, mReportInterval. Negative values are clamped to 0, so "zero or less" uniformly means the old behaviour, and no check is needed anywhere else. I considered changing COMMAND itself, but it is a constant shared by every instance and split on spaces. Appending "-i" and the number to mCommandList only when mReportInterval is positive keeps the default command byte for byte what it is now.

Asking iperf for periodic reports is not enough on its own, because of how the reader parses output. It only looks at a chunk when the chunk contains "Interval". That word normally appears only in the column header iperf prints once per connection. The comment's own example report line, "0.0-10.0 sec  1.25 MBytes  1.05 Mbits/sec", does not contain it. stringBuf is emptied after every read, so later chunks holding only interval lines would never pass the gate. The periodic reports would be logged and then dropped. The gate therefore also accepts chunks containing "bits/sec", but only when mReportInterval is positive. That suffix ends every unit the conversion understands, and the header's "Bandwidth" column title does not match it. Restricting the extra condition to interval mode keeps the default server's parsing exactly as it is.

The rest of the parsing stays as it is: take the text after the last "Bytes", trim, split on single spaces, read the number and unit, and convert. If a chunk holds several interval lines, lastIndexOf picks the newest, which is what a live meter wants. A chunk that ends mid-line can still yield an unrecognised unit and therefore 0. That already happens today for some split reports, and I am not changing that logic here.

Take a meter built with an interval of 1. The command becomes [mExeFilePath, "-s", "-i", "1"]. Suppose a chunk arrives containing "[  4]  1.0- 2.0 sec  256 KBytes  2.10 Mbits/sec". Under the present lines it has no "Interval", so nothing is sent. Under the new lines it passes the gate. The text after the last "Bytes" splits into "2.10" and "Mbits/sec", and 2.10 * 1024 * 1024 / 8 comes to about 275251 in float arithmetic. That value goes out as arg1 with what set to the caller's msgType. Now take a meter built with the old constructor. mReportInterval is 0, the command is still [mExeFilePath, "-s"], and the same chunk is skipped, just as before.

Two comments become false and need mending. The one stating that the command becomes [mExeFilePath, "-s"] must mention the interval form. The header comment saying that each chunk containing "Interval" is parsed must describe the extra case.

Edge cases: an interval of 0 or a negative value behaves as the old constructor does. Very large intervals are simply passed through to iperf as text via String.valueOf. Nothing here touches stopMeter, the copy and chmod of the binary, or the unit conversion. Message fields, including arg1, keep their meaning.

A test should pin down three things. First, the built command list for interval 0 and for a negative interval equals [path, "-s"]. Second, for interval 2 it equals [path, "-s", "-i", "2"]. Third, a chunk with a rate but no "Interval" produces a message only when an interval is set. It should also confirm that a chunk with the header still produces a message in both modes.

@@ -4,8 +4,10 @@
  * storage on first use, marks it executable, then starts a background thread. That thread launches
  * the process and reads its merged output. Each chunk containing "Interval" is parsed for the rate
  * after its last "Bytes" and sent as a message whose what is the caller's msgType and whose arg1
- * is the rate. stopMeter kills the process that the thread stored in mProcess and waits for it to
- * exit.
+ * is the rate. When a report interval in seconds is given, iperf is also asked to report every
+ * that many seconds and every chunk holding a "bits/sec" rate is parsed as well, so the Handler
+ * receives a stream of rates while a test runs instead of only the summary at its end. stopMeter
+ * kills the process that the thread stored in mProcess and waits for it to exit.
  */
 package com.meldelin.app.ivycamera.function;
 
@@ -49,11 +51,26 @@
     private int mMsgType;
     private Thread mIperfTask = null;
     private Process mProcess = null;
+    /**
+     * Seconds between periodic iperf reports; 0 keeps the plain server, which reports once per
+     * finished test.
+     */
+    private int mReportInterval = 0;
 
     public NetBandwidthMeter(Context context, Handler handler, int msgType) {
+        this(context, handler, msgType, 0);
+    }
+
+    /**
+     * @param reportInterval seconds between periodic bandwidth reports; 0 or less means only the
+     *                       summary at the end of each test is reported, as with the
+     *                       three-argument constructor.
+     */
+    public NetBandwidthMeter(Context context, Handler handler, int msgType, int reportInterval) {
         mContext = context;
         mHandler = handler;
         mMsgType = msgType;
+        mReportInterval = reportInterval > 0 ? reportInterval : 0;
     }
 
     public void startMeter() {
@@ -135,9 +152,13 @@
                 String[] mCommandArray = COMMAND.split(" ");
                 List<String> mCommandList = new ArrayList<String>(
                         Arrays.asList(mCommandArray));
-                // The command becomes [mExeFilePath, "-s"]: the binary path goes first, followed
-                // by the split arguments.
+                // The command becomes [mExeFilePath, "-s"], or [mExeFilePath, "-s", "-i", n] with
+                // a report interval: the binary path goes first, followed by the split arguments.
                 mCommandList.add(0, mExeFilePath);
+                if (mReportInterval > 0) {
+                    mCommandList.add("-i");
+                    mCommandList.add(String.valueOf(mReportInterval));
+                }
                 for (int i = 0; i < mCommandList.size(); i++) {
                     LogUtil.i(TAG,
                             "mComandList = " + mCommandList.get(i));
@@ -159,7 +180,10 @@
                     stringBuf.append(buffer, 0, read);
                     String retString = stringBuf.toString();
                     LogUtil.i(TAG, "result = " + retString);
-                    if (retString.contains("Interval")) {
+                    // Periodic report lines carry no "Interval" header, so with a report interval
+                    // any chunk that holds a rate is parsed too.
+                    if (retString.contains("Interval")
+                            || (mReportInterval > 0 && retString.contains("bits/sec"))) {
                         // Takes the text after the last "Bytes" in the chunk; for a report like
                         // "0.0-10.0 sec  1.25 MBytes  1.05 Mbits/sec" the trimmed rest splits on
                         // single spaces into ["1.05", "Mbits/sec"].
